The withdrawal reply entity only hands out raw fields, so every screen that shows tiers has to re-learn the rules by itself. A tier is locked when its lock text is non-empty. The cash value is a fraction that reads as a percent. The tier list or the data object can be missing. Descriptions and progress come as numbered strings that may be blank. I want the reply model to answer these questions itself: lock state, percent text, lookup by id, the first open tier, and the usable text lines. The rules should live in one place, beside the fields they interpret.

Today the class is a pure holder. `ExtraCashEntity` wraps a single `DataDTO`. That holds the balance, ratio, levels, notes and `info`, a list of `InfoDTO` tiers. Each tier has an id, a `cash` fraction, a `click_desc` lock text, and nested `DescDtO` and `ProgressDTO` objects with numbered string fields. Everything has a getter and nothing else. The comments already spell out the meaning. `cash` is a fraction that must move two places to become a percent. An empty or absent `click_desc` means the tier is open and any text means it is locked. A missing `info` key leaves the list null. A missing data object leaves `data` null.

Those comments are the problem. They describe rules that live in the callers, not in the model. The withdraw fragment parses the reply through Gson and pulls `getData()`. It keeps tiers in its own `ArrayList` and indexes them with `selectIndex`, then reaches into `getDesc()` and `getProgress()`. The adapter gets the same kind of list and reads `cash` and `click_desc` per row. So the lock rule and the percent rule each have at least two possible homes, and null handling of `data` and `info` is left to whoever calls. The model is the natural owner of "what does this field mean", and today it says so only in prose.

The feature is a set of query methods on the existing classes, so the interpretation sits beside the fields. On `InfoDTO`, `isLocked()` returns true exactly when `click_desc` is non-null and non-empty, which is the rule the field comment states. `getCashPercentText()` turns the fraction into percent text. On `DataDTO`, `getTiers()` never returns null, `findTierById(String)` looks a tier up by id, and `getFirstOpenTierIndex()` gives the position of the first unlocked tier. The top-level class gets its own `getTiers()` so a caller need not touch `getData()` just to list tiers. `DescDtO` and `ProgressDTO` each get `getLines()`, which collects their numbered strings in order and drops the empty ones.

Deserialization constrains the design. The class has no setters or constructors, and values arrive through field-level Gson binding keyed by field name. So I add only methods and no instance fields. A new field could pick up a reply key by accident or need an exclusion rule. Field names and existing getters stay untouched, so `getData()`, `getInfo()`, `getCash()`, `getClick_desc()`, `getDesc()` and `getProgress()` behave exactly as now. The caller code that declares `ArrayList<ExtraCashEntity.DataDTO.InfoDTO>` and calls `cashList.get(selectIndex)` keeps compiling and gets the same objects.

`getInfo()` could be changed to return an empty list instead of null, but I leave it alone. Callers may test it against null, and changing what an existing getter returns is a behaviour change nobody asked for. The new `getTiers()` on `DataDTO` gives the null-free view next to it. It wraps `info` in `Collections.unmodifiableList`, so code that asks for tiers cannot change the parsed reply by accident. When `info` is null it returns `Collections.emptyList()`. The top-level `getTiers()` delegates to it, or returns an empty list when `data` itself is null. The new comment on `info` points to it, and the class Javadoc now says the nested classes answer these questions.

For the percent I avoid plain double multiplication on purpose. `0.07 * 100` in double gives 7.000000000000001. Those are exactly the values that leak into labels. `BigDecimal.valueOf(cash)` goes through the shortest decimal string of the double, so 0.3 becomes 0.3 with scale 1. `movePointRight(2)` then yields 30 with scale 0, which is the "moves it two places" reading the field comment describes. `stripTrailingZeros().toPlainString()` removes any leftover fractional zeros without switching to exponent notation. So 0.3 gives "30%", 0.07 gives "7%", 0.125 gives "12.5%" and 0.0 gives "0%". I keep the existing comment on `cash` about the adapter, since I have not checked how the adapter formats its own label. I add a sentence pointing to the new method as the drift-free reading.

`isLocked()` follows the stated rule literally, using `isEmpty()` and not a trim. The field comment says any text here shows as locked, and a whitespace-only string is still text. Trimming would make the model disagree with what the adapter probably renders. If whitespace ever needs to count as open, that is a separate decision for both places together.

`findTierById` returns null for a null id and for an id nobody carries, and compares with `tierId.equals(tier.getId())` so a tier with a null id simply does not match. It skips null entries in the list, which Gson can produce from a JSON array holding `null`. It walks `getTiers()`, so a missing `info` yields null, not an exception. If two tiers share an id the first in reply order wins. That is the only well-defined choice when the list order is the reply order.

`getFirstOpenTierIndex` gives the fragment a sensible default for `selectIndex` without it having to repeat the lock rule. It returns the index into `getTiers()`, which has the same order and size as `info`, so the index works on a caller's copy of that list too. It returns -1 when every tier is locked, when the list is empty, or when `info` is missing. Null entries are skipped, not treated as open. Take tiers whose `click_desc` values are "Reach level 5", "" and null. The method returns 1, because the empty string counts as open. With "a" and "b" it returns -1.

The description and progress objects hold two or three numbered strings, any of which may be absent. `getLines()` on each feeds them to one private static helper, `collectLines(String...)`, placed in `InfoDTO`. Both nested classes can reach it there because nested classes share their enclosing class's private members. The helper keeps the order and drops null and empty strings. A `DescDtO` with desc1 "Daily", desc2 null and desc3 "Limit 1" yields two lines, "Daily" and "Limit 1". A `ProgressDTO` with both fields empty yields an empty list. The result is a fresh `ArrayList`, so the caller may change it freely.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. Nothing outside this class has to change for the feature to exist. Moving the fragment and adapter over to the new methods is a follow-up, and until then they keep their current behaviour.

The generic argument in `Collections.<DataDTO.InfoDTO>emptyList()` inside a ternary is written out explicitly. Older Java target levels do not infer it in that position, and the style here is conservative plain Java, so stating the type keeps it compiling everywhere.

A test should parse a small reply through the same Gson setup and pin these down. For `getCashPercentText`, 0.3, 0.07, 0.125 and 0 should give "30%", "7%", "12.5%" and "0%". For `isLocked`, null and "" should give false and " " and "text" should give true. `getTiers()` should be empty and non-null both for a reply with no `data` and for one whose data lacks `info`, and it should reject `add`. `findTierById` should return the first match, null for an unknown id, and null for a null argument. `getFirstOpenTierIndex` should give 1 for the mixed example above and -1 for all-locked or empty lists. `getLines` should skip the blank entries in order. The test should also confirm that the old getters still return the raw values, including a null `getInfo()`, so that the existing screens see no difference.

@@ -7,10 +7,15 @@
  */
 package com.dalnora.pack.fragment.withdraw.entry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of behaviors/extract_cash_info: the balance, the levels and the withdrawal tiers.
+ * Besides the raw getters, the nested classes answer the questions the withdraw screen asks of a
+ * tier: whether it is locked, how its cash fraction reads as a percent, and which tier opens first.
  */
 public class ExtraCashEntity {
     /**
@@ -22,6 +27,13 @@
         return data;
     }
 
+    /**
+     * The tiers of the reply, or an empty list when the data object or its tier list is missing.
+     */
+    public List<DataDTO.InfoDTO> getTiers() {
+        return data == null ? Collections.<DataDTO.InfoDTO>emptyList() : data.getTiers();
+    }
+
     public static class DataDTO {
         private int user_level;
         private double cash_balance;
@@ -30,7 +42,7 @@
         private String notes;
         /**
          * The tiers in reply order. CashingInfoAdapter reads cash and click_desc of each, and a
-         * missing key leaves this null.
+         * missing key leaves this null; getTiers gives an empty list in that case.
          */
         private List<InfoDTO> info;
 
@@ -58,11 +70,49 @@
             return info;
         }
 
+        /**
+         * The tiers in reply order, or an empty list when the reply has no info key. The list is
+         * read-only.
+         */
+        public List<InfoDTO> getTiers() {
+            return info == null ? Collections.<InfoDTO>emptyList() : Collections.unmodifiableList(info);
+        }
+
+        /**
+         * The first tier whose id equals the given one, or null when no tier has it.
+         */
+        public InfoDTO findTierById(String tierId) {
+            if (tierId == null) {
+                return null;
+            }
+            for (InfoDTO tier : getTiers()) {
+                if (tier != null && tierId.equals(tier.getId())) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the first tier that is not locked, or -1 when every tier is locked or there
+         * are none.
+         */
+        public int getFirstOpenTierIndex() {
+            List<InfoDTO> tiers = getTiers();
+            for (int i = 0; i < tiers.size(); i++) {
+                InfoDTO tier = tiers.get(i);
+                if (tier != null && !tier.isLocked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class InfoDTO {
             private String id;
             /**
              * A fraction, not a percent: CashingInfoAdapter moves it two places, so 0.3 shows as
-             * 30%.
+             * 30%. getCashPercentText gives that reading as text without rounding noise.
              */
             private double cash;
             /**
@@ -81,8 +131,33 @@
                 return cash;
             }
 
+            /**
+             * The cash fraction as percent text, moved two places without binary rounding noise:
+             * 0.3 gives "30%" and 0.125 gives "12.5%".
+             */
+            public String getCashPercentText() {
+                return BigDecimal.valueOf(cash).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+            }
+
             public String getClick_desc() {
                 return click_desc;
+            }
+
+            /**
+             * True when the reply carries lock text for this tier; empty or absent text means open.
+             */
+            public boolean isLocked() {
+                return click_desc != null && !click_desc.isEmpty();
+            }
+
+            private static List<String> collectLines(String... parts) {
+                List<String> lines = new ArrayList<>();
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        lines.add(part);
+                    }
+                }
+                return lines;
             }
 
             public DescDtO getDesc() {
@@ -109,6 +184,13 @@
                 public String getDesc3() {
                     return desc3;
                 }
+
+                /**
+                 * The description lines in order, skipping absent or empty ones.
+                 */
+                public List<String> getLines() {
+                    return collectLines(desc1, desc2, desc3);
+                }
             }
 
             public static class ProgressDTO {
@@ -122,6 +204,13 @@
                 public String getProgress2() {
                     return progress2;
                 }
+
+                /**
+                 * The progress lines in order, skipping absent or empty ones.
+                 */
+                public List<String> getLines() {
+                    return collectLines(progress1, progress2);
+                }
             }
         }
     }
